When the shelf picker opens, the shelf chosen earlier is only marked where it happens to sit in the response order. With many shelves, users have to scroll to find their current choice. The previously selected shelf should appear first; everything else keeps its order.

Today update clears the shared list and refills it from response.DataLine in response order. It skips only entries whose isActive is 0. The adapter's viewHolder then shows iv_currentSelect on whichever row has a name equal to oldSelect, wherever that row ends up. Nothing in the load brings that row into view, so with a long list the marked shelf can sit far below the fold. The previous selection is exactly what the user is most likely to confirm or compare against, so it should be visible right away.

I keep this in the loading code rather than in the adapter. The adapter and the click handler both index straight into list with list.get(position). If the list itself is reordered, the tapped bean and the rendered bean stay consistent without any position mapping. Scrolling the RecyclerView to the match is the other option, but that depends on view handling in the base class. A reorder is self-contained. So while filtering, I hold back the first active entry whose name equals oldSelect, then insert it at index 0 after the loop. The comparison is written as oldSelect.equals(iitem.name), so a null name cannot throw at this point. Inactive entries are still skipped before the match check, so an inactive previous selection is neither pinned nor shown.

Edge cases. oldSelect defaults to "" when the extra is missing, and I require it to be non-empty so a shelf with an empty name is never pinned. If several active entries share the selected name, only the first moves up. The later ones keep their place and still get the check mark from viewHolder as before. If nothing matches, the list is built exactly as it is now. The header comment and the loop comment about ordering need to reflect the new ordering.

Example: oldSelect "B" and active items A, B, C give A, B, C today and B, A, C afterwards. Tapping row 0 then returns B. With oldSelect "" the same response stays A, B, C. A test should pin the move to the top, the unchanged relative order of the rest, and the no-match and empty-selection cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the active entries returned by pandianHuojiaList for the logged-in company and marks the
- * entry whose name equals the previous selection. Unlike the tag-driven screens, the previous
- * selection arrives in extra "0". update reloads the shared list from the response, skipping
- * inactive items, and the adapter renders it by name. A tap hands the bean to
+ * entry whose name equals the previous selection, listing the first such entry at the top. Unlike
+ * the tag-driven screens, the previous selection arrives in extra "0". update reloads the shared
+ * list from the response, skipping inactive items, and the adapter renders it by name. A tap hands the bean to
  * api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.common;
@@ -61,16 +61,28 @@
                 // Cleared before the refill so repeated updates do not duplicate rows.
                 list.clear();
                 List<Bean_DataLine_select_huojia> DataLine = response.DataLine;
+                // The active entry matching oldSelect, held back so it can be shown first.
+                Bean_DataLine_select_huojia selected = null;
                 // A null DataLine leaves the list empty rather than throwing.
                 if (DataLine != null) {
                     for (Bean_DataLine_select_huojia iitem : DataLine) {
                         // Only isActive == 0 is filtered out. For example, items with isActive 1,
-                        // 0 and 2 leave the first and third in the list.
+                        // 0 and 2 leave the first and third in the list, in response order
+                        // unless one of them is the previous selection.
                         if (iitem.isActive == 0) {
+                            continue;
+                        }
+                        // Only the first active match is pinned; later duplicates keep their place.
+                        if (selected == null && !oldSelect.isEmpty() && oldSelect.equals(iitem.name)) {
+                            selected = iitem;
                             continue;
                         }
                         list.add(iitem);
                     }
+                }
+                // The previous selection goes to the top so it is visible without scrolling.
+                if (selected != null) {
+                    list.add(0, selected);
                 }
                 // Runs even when nothing was added, so an empty response clears the visible rows.
                 adapter.notifyDataSetChanged();
